The college list loses track of its lessons when the player's play list differs from the lessons on screen. Locked lessons are left out of the play list, so the once-a-second progress update can land on the wrong row, and a song that is not one of the lessons updates a row above them. The sort button has the same weakness: it does nothing when fewer than two songs are in the play list, and can misjudge the order or crash on unrelated songs. Progress should reach only the playing lesson's row, and sorting should follow the lessons displayed.

The progress tick asks the player for the current song and for its play list, takes the song's index in that list, adds 2 and passes the result to `mAdapter.updateCurrent`. That only works if the play list and the lesson rows have the same entries in the same order. The class's opening comment already says they may not: `setSongList` filters out paid lessons unless the stored VIP status is 1, and the filtered list is what goes to `updatePlayList`.

A small case shows the drift. Say the screen has lessons with ids 12, 11 and 10 in that order, and 11 is locked. The play list then holds 12 and 10. While 10 plays, `indexOf` gives 1 and the tick updates position 3. Position 3 is the row of lesson 11, because 12 sits at 2 and 11 at 3. The row of 10 is at 4 and gets no progress at all. Each further locked lesson above the playing one pushes the error out by one more row.

The second failure comes from the not-found result. If the current song is not in the play list, or there is no current song, `indexOf` returns -1 and the tick updates position 1. That is above the first lesson, so it is never a lesson's row. The existing comment describes this as what happens, but I see no sense in which it is wanted: a song that has no row here has no progress to show here.

There is a related case where the song is found but still does not belong. The player object is reached through `StarrySky.with()`, so other screens can probably hand it their own list. If such a list is playing and its current song is at index 5, the tick updates position 7 here, whatever lesson happens to sit there. Looking in the play list can never tell this apart from a real lesson.

The sort click has the same root cause. Under click code 37 it reads the first two entries of the play list and compares their ids to decide which way the list is ordered now. With lessons 12 and 11 on screen and 11 locked, the play list has one entry, the size check fails and the tap silently does nothing. With a foreign list whose first ids are "3" and "9", it stores false although the screen runs from high to low. And an id that is not a number throws `NumberFormatException` out of a click handler.

So both places ask the player a question about the screen. The remedy is to ask the screen. `renderList` receives exactly the models that go to the adapter, and the lesson rows among them are `CollegeDataMusicModel` instances with a `getId`. I keep the ids of those models, in order, in `mLessonIds`, and answer both questions from that list. The ids are kept as strings because a `SongInfo` carries its id as a string, so the lookup is a plain `indexOf` on `getSongId`.

I consider collecting the ids in `setSongList` instead, since it also sees the locked lessons before they are filtered out. I prefer `renderList` because the thing being located is a row, and the models handed to the adapter are the rows. The two callbacks are separate, and nothing ties one to the other in time; taking ids from the rendered models means the remembered order and the displayed order always change together.

Another option is to put the locked lessons into the play list so that the indexes line up again. That would change what the player is able to play, which is not what is wrong here. The filtering stays as it is, and I only add to the comment above `updatePlayList` that an index in that list must not be read as a row. That is the trap the progress code falls into, and the warning belongs where the two lists part ways.

For the row position I keep the present shift of 2 and give it a name, `LESSON_ROW_OFFSET`. The two rows above the lessons are probably the head row and the sort row. I could use the model's own index in the rendered list, which would give the same number if those two rows are part of it. Counting lessons and adding the offset does not depend on that, and it keeps the position convention that `updateCurrent` is given today. It does rest on the lessons following each other without other rows between them, as the present arithmetic also does.

Run through the new lookup, the first example comes out right. The remembered ids are "12", "11" and "10", the current song's id is "10", the index is 2 and the position is 4, which is that lesson's own row. Lesson 12 still gives position 2, as it does now. For a song whose id is not remembered, `findLessonRow` returns `NO_LESSON_ROW` and `updatePlayingRow` leaves the adapter alone. The same happens when there is no current song, which needs its own check now because the id is read from the song, while `indexOf(null)` merely returned -1.

For sorting, lessons 12 and 11 now give 12 > 11, so true is stored under `Constant.SORT_TAG` and the list is reloaded, whether or not 11 is locked. With the foreign list of "3" and "9" in the player, the result is the same, because the player is no longer consulted. The meaning of the stored flag does not change: true when the first id is the larger, false otherwise. With fewer than two lessons displayed the tap still does nothing, which is right, as there is no order to flip.

Timing needs a little care. Ticks and taps may come before the first list is rendered, so `mLessonIds` starts as an empty list rather than null; both paths then simply do nothing. A null model list is still ignored, and the remembered ids stay along with the rows. I take the ids before calling `mAdapter.refresh`, so they are right even if the adapter does something to the list it is given. The null check on `mAdapter` in the tick moves along with the rest of the work.

One limit remains. Matching goes by id alone, so a song started from another screen that happens to share an id with a lesson would still be taken for it. The ids of lesson models and of the songs built from them are evidently meant to be the same, but whether other screens draw from the same range still has to be checked. Comparing addresses as well would be stricter, yet it could break a valid match if a lesson's address differs after a reload, so I leave it out. Sorting also still parses ids as integers, which is probably safe for lesson ids.

Tests should pin the row for a playing lesson that has a locked lesson above it (position 4 in the example), and that a non-lesson song or no song leads to no `updateCurrent` call. For sorting, they should cover two displayed lessons with a single play list entry, both directions of the stored flag, and a play list with a non-numeric id that no longer matters. Nothing public changes, and the generated injection code, which only assigns `mPresenter`, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of college items that the injected presenter loads, and keeps the
  * StarrySky play list in step with the lesson list. The presenter calls back with renderList for
  * the rows and setSongList for the play list. setSongList filters out paid lessons unless the
- * stored VIP status is 1. The fragment registers as a player listener in onViewCreated and removes
+ * stored VIP status is 1, so the play list can be shorter than the lessons on screen; the playing
+ * row and the current sort order are therefore read from the rendered rows, never from the
+ * player. The fragment registers as a player listener in onViewCreated and removes
  * itself in onDestroy, using the same tag both times. onPlaybackStageChange sends each player
  * stage to a handler, and the handlers redraw the list and start or stop a one-second progress
  * timer. That timer is created only on the first window show and is cleared in onDestroy. Item
@@ -72,6 +74,20 @@
 public class ForumCollegeFragment extends BaseFragment implements ForumCollegeAdapter.OnItemClickListener, RefreshRecyclerView.OnRefreshListener, ForumCollegeView, OnPlayerEventListener, ForumFragment.Refreshable {
 
     /**
+     * Number of rows above the first lesson; the lesson at index 0 is at this adapter position.
+     */
+    private static final int LESSON_ROW_OFFSET = 2;
+    /**
+     * Returned by findLessonRow when the song is not one of the lessons on screen.
+     */
+    private static final int NO_LESSON_ROW = -1;
+
+    /**
+     * The ids of all lessons on screen, locked ones included, in the order of their rows. It is
+     * replaced on each renderList and is empty until the first list arrives.
+     */
+    private List<String> mLessonIds = new ArrayList<>();
+    /**
      * Built in initializeInjector from the application component; it is used to fill mPresenter.
      */
     private ForumActivityComponent mForumActivityComponent;
@@ -150,6 +166,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Updates the progress of the lesson that is playing. Nothing is updated when the player has
+     * no song or plays one that has no row in this list.
+     */
+    private void updatePlayingRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        int row = findLessonRow(StarrySky.with().getNowPlayingSongInfo());
+        if (row != NO_LESSON_ROW) {
+            mAdapter.updateCurrent(row);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the lesson with the song's id, or NO_LESSON_ROW. The player's
+     * play list is not used here: locked lessons are missing from it, so its indexes fall behind
+     * the rows after the first locked lesson.
+     */
+    private int findLessonRow(SongInfo songInfo) {
+        if (songInfo == null) {
+            return NO_LESSON_ROW;
+        }
+        int index = mLessonIds.indexOf(songInfo.getSongId());
+        if (index < 0) {
+            return NO_LESSON_ROW;
+        }
+        return index + LESSON_ROW_OFFSET;
     }
 
     /**
@@ -168,15 +214,7 @@
             mTaskManager.setUpdateProgressTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
-                        List<SongInfo> playList = StarrySky.with().getPlayList();
-                        // The play-list index is shifted by 2 to get the adapter position: the
-                        // song at index 0 updates position 2, and a song not in the list (-1)
-                        // updates position 1.
-                        int index = playList.indexOf(songInfo);
-                        mAdapter.updateCurrent(index + 2);
-                    }
+                    updatePlayingRow();
                 }
             });
         }
@@ -284,22 +322,8 @@
                             }
                         }
                     } else if (ration == 37) {
-                        // Click code 37 compares the ids of the first two play-list entries: with
-                        // ids "12" and "7", 12 > 7, so true is stored, and the list is then
-                        // reloaded. It needs at least two entries, and an id that is not a number
-                        // throws NumberFormatException.
-                        List<SongInfo> list = StarrySky.with().getPlayList();
-                        if (list != null && list.size() >= 2) {
-                            int a = Integer.valueOf(list.get(0).getSongId());
-                            int b = Integer.valueOf(list.get(1).getSongId());
-                            if (a > b) {
-                                SPTools.getAppSP().put(Constant.SORT_TAG, true);
-                                mPresenter.getIndexList();
-                            } else {
-                                SPTools.getAppSP().put(Constant.SORT_TAG, false);
-                                mPresenter.getIndexList();
-                            }
-                        }
+                        // Click code 37 flips the order of the lessons on screen.
+                        toggleLessonOrder();
                     }
                 }
                 break;
@@ -344,6 +368,26 @@
         }
     }
 
+    /**
+     * Stores the opposite of the order the lessons are shown in now and reloads the list. The
+     * present order is told from the ids of the first two lessons on screen: with ids "12" and
+     * "7", 12 > 7, so true is stored. With fewer than two lessons there is no order to flip and
+     * nothing happens.
+     */
+    private void toggleLessonOrder() {
+        if (mLessonIds.size() < 2) {
+            return;
+        }
+        int first = Integer.valueOf(mLessonIds.get(0));
+        int second = Integer.valueOf(mLessonIds.get(1));
+        if (first > second) {
+            SPTools.getAppSP().put(Constant.SORT_TAG, true);
+        } else {
+            SPTools.getAppSP().put(Constant.SORT_TAG, false);
+        }
+        mPresenter.getIndexList();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -390,8 +434,25 @@
         // A null list is ignored and the current rows stay; otherwise the adapter refresh is given
         // the new list.
         if (modelList != null) {
+            // The ids are taken before the adapter gets the list, so they match the rows as they
+            // were handed over.
+            rememberLessonIds(modelList);
             mAdapter.refresh(modelList);
         }
+    }
+
+    /**
+     * Keeps the ids of the lesson rows in display order and skips every other kind of row. They
+     * are stored as strings, the form in which a SongInfo carries its id.
+     */
+    private void rememberLessonIds(List<ForumCollegeDataBaseModel> modelList) {
+        List<String> lessonIds = new ArrayList<>();
+        for (ForumCollegeDataBaseModel model : modelList) {
+            if (model instanceof CollegeDataMusicModel) {
+                lessonIds.add(String.valueOf(((CollegeDataMusicModel) model).getId()));
+            }
+        }
+        mLessonIds = lessonIds;
     }
 
     @Override
@@ -426,7 +487,8 @@
                 }
             }
             // The player's list is replaced with the filtered list, so paid lessons that are
-            // locked are never in it.
+            // locked are never in it. An index in this list is therefore not a row position; use
+            // findLessonRow for that.
             StarrySky.with().updatePlayList(mSongInfoList);
         }
     }
